The sign-in tests check the handover URL only after decoding it as a whole. In that form, a workspace target that is properly encoded looks the same as one pasted in raw. A raw target loses everything after its first ampersand when a server reads the handover, so the device ID would go missing while the tests still pass. The tests should judge the handover token, target and platform as the receiving side would read them, in email sign-in, the callback link and session refresh. Everything checked today must stay checked.

The helper loadedUrl takes lastLoadedUrl from the WebView's shadow and runs URLDecoder.decode over the entire string. Its comment gives the reason: the nested target URL can then be compared as plain text. The price is that the decoded string no longer shows which ampersands separate handover parameters and which belong to the target's own query. Decoding before splitting is the wrong order for a URL that carries another URL.

The email test is where this matters most, because its target has a query with two parameters, storeId and deviceId. Suppose the app loads a handover whose query is token=t1&target=/admin/ana-shop/storepos?storeId=s1&deviceId=d1&platform=ANDROID, with the target unencoded. Decoding changes nothing in it, the prefix up to &target= matches for a stored token t1, and the text /admin/ana-shop/storepos?storeId=s1&deviceId= is found. Both assertions hold. A server that splits that query, however, gets a target ending in storeId=s1 and a separate deviceId parameter that belongs to the handover.

With the correct encoding, the target reads %2Fadmin%2Fana-shop%2Fstorepos%3FstoreId%3Ds1%26deviceId%3Dd1, and today's helper turns it into exactly the same text as the raw one. Once the URL is split first and each value decoded afterwards, the two cases differ. The encoded form gives a target that contains storeId=s1&deviceId=, so the assertion holds. The raw form gives /admin/ana-shop/storepos?storeId=s1, which lacks the ampersand and deviceId, so the assertion fails and prints that shortened target.

I use android.net.Uri for the splitting, since this test class already builds its callback intents with Uri.parse, and getQueryParameters decodes each value after separating them. I considered keeping loadedUrl and adding a search for %26 in the raw string. That would tie the test to one spelling of the escapes, and it would say nothing about where a value begins or ends. Parsing expresses what the receiver sees and accepts any valid encoding. With no caller left for the whole-string decode, both loadedUrl and the URLDecoder import can go.

The existing assertions also pin things that parsing could silently lose, so I carry them over. The email test requires the handover address and token directly followed by target. I put both checks in the shared helper, which means the callback and refresh tests now require them as well. Those two probably load the same kind of URL, because the callback test already looks for target and the refresh test for a handover token, but this is worth confirming when the tests run. The callback test also requires target and platform to be the last two parameters, and I keep that as a check on the parameter names.

The refresh test has a smaller form of the same weakness. It accepts token= plus the refreshed handover token and an ampersand anywhere in the decoded string, so a match inside the target's query would satisfy it. Comparing the token parameter itself with the stored handoverToken removes that possibility. I also require each parameter that is read to occur exactly once, because a raw target with its own token parameter would otherwise leave two candidates and the first would be taken without notice.

The callback test gains less. Its target, the reports page, has no query, so encoded and raw forms parse to the same value and this test cannot tell them apart. What improves is that target and platform are each compared for equality, and a failure reports the expected and actual values, where assertTrue without a message reports nothing. The email test remains the one that pins the encoding.

The wait conditions and the session assertions around these checks stay as they are. Reading the WebView still goes through webView(activity), at the same point in each test, so the timing does not change. No production behaviour is involved: if the app encodes the target properly, as the existing comment suggests, all three tests should keep passing.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import java.net.ServerSocket
-import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,9 +23,24 @@
 class SignInTest : AppTestSupport() {
 
     /**
-     * Decoded so the nested target URL can be compared as plain text.
+     * The handover URL the WebView loaded, left encoded. A target that was put in without encoding
+     * therefore splits into parameters of the handover here, as it would on the server.
      */
-    private fun loadedUrl(activity: MainActivity) = URLDecoder.decode(shadowOf(webView(activity)).lastLoadedUrl, "UTF-8")
+    private fun loadedHandover(activity: MainActivity): Uri {
+        val handover = Uri.parse(shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals("https://pos-workspace.example/api/auth/handover", handover.toString().substringBefore("?"))
+        assertEquals(handover.toString(), listOf("token", "target"), handover.queryParameterNames.take(2))
+        return handover
+    }
+
+    /**
+     * The decoded value of one handover parameter, which has to occur exactly once.
+     */
+    private fun parameter(handover: Uri, name: String): String {
+        val values = handover.getQueryParameters(name)
+        assertEquals("$name in $handover", 1, values.size)
+        return values.single()
+    }
 
     @Test
     fun opensLoginWithoutSessionAndChecksStoredSession() {
@@ -56,11 +70,13 @@
         type("Password", "secret1")
         click("SIGN IN")
         waitFor("the stored session") { sessions.getSession() != null }
-        val url = loadedUrl(activity)
+        val handover = loadedHandover(activity)
         // The handover URL carries the stored handover token, followed by the workspace target for
-        // the user's company and store.
-        assertTrue(url, url.startsWith("https://pos-workspace.example/api/auth/handover?token=${sessions.getSession()!!.handoverToken}&target="))
-        assertTrue(url, url.contains("/admin/ana-shop/storepos?storeId=s1&deviceId="))
+        // the user's company and store. The target has a query of its own, and all of it has to
+        // arrive as part of the target.
+        assertEquals(sessions.getSession()!!.handoverToken, parameter(handover, "token"))
+        val target = parameter(handover, "target")
+        assertTrue(target, target.contains("/admin/ana-shop/storepos?storeId=s1&deviceId="))
     }
 
     @Test
@@ -100,7 +116,10 @@
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("melrera://callback?token=$token&destination=/admin/ana-shop/reports")))
         waitFor("the exchange") { sessions.getSession() != null }
         assertEquals("Welcome, Ana", ShadowToast.getTextOfLatestToast())
-        assertTrue(loadedUrl(activity).endsWith("target=https://pos-workspace.example/admin/ana-shop/reports&platform=ANDROID"))
+        val handover = loadedHandover(activity)
+        assertEquals("https://pos-workspace.example/admin/ana-shop/reports", parameter(handover, "target"))
+        assertEquals("ANDROID", parameter(handover, "platform"))
+        assertEquals(listOf("target", "platform"), handover.queryParameterNames.toList().takeLast(2))
 
         sessions.clearSession()
         ShadowToast.reset()
@@ -117,7 +136,7 @@
         // A refresh swaps the handover token but keeps the session token.
         waitFor("the refreshed session") { sessions.getSession()?.handoverToken != stored.handoverToken }
         assertEquals(stored.token, sessions.getSession()!!.token)
-        assertTrue(loadedUrl(activity).contains("token=${sessions.getSession()!!.handoverToken}&"))
+        assertEquals(sessions.getSession()!!.handoverToken, parameter(loadedHandover(activity), "token"))
     }
 
     @Test
